The wallet test stops short at several points. After the first payout it never checks what the wallet dialog shows for the bigger level-1 wallet. When the wallet fills a second time, it never confirms that the full dialog is the one on screen. After the ad payout it never checks that the word count goes back to zero. Nothing checks that simply closing the progress dialog leaves coins, wallet level and word count alone.

The wallet suite should cover these paths too, so that a regression in capacity display, dialog choice, count reset or a stray payout on close is caught.

The existing test runs the whole wallet cycle in one method. It starts in level 6 with four words and no coins, opens the empty wallet dialog and reads "4/5" from its `progressLabel`. It then finishes PIG, opens the full dialog and collects through `buttonGetIt`. Then it checks a total of 10, wallet level 1 and a word count of 0. Next it stores 14 words, finishes RIFE, opens the wallet again and collects through the ad button, and it ends by checking a total of 70 and wallet level 2.

The second half of that cycle is checked less tightly than the first. After RIFE it taps the wallet button and goes straight to `buttonADX2` on `full`. If the button opened the empty dialog instead, the tap would land on a hidden group. The only sign would then be a timeout in `waitFor`, not an assertion that names the dialog. The reset of `walletWordsNum` is asserted for `buttonGetIt` but not for the ad path, although both are described as collecting the full wallet. The level-1 capacity is never shown directly at all. The existing comment says that 14 stored words plus RIFE fill the level-1 wallet, which puts its capacity at 15. Nothing, though, confirms that the progress dialog measures against that larger size rather than the old 5.

I want to sharpen these points inside the existing method rather than start a second full cycle. The state after the first payout is exactly what is needed: wallet level 1 and coins at 10. Right after storing 14 words, I tap the wallet button, assert that `emptyWalletDialogGroup` is the current dialog and that its label reads "14/15", then close it the same way as the first time. Before the change, the test never opens the dialog between the two payouts. With it, the 4-word start yields "4/5", and the 14-word level-1 state yields "14/15". After RIFE, the tap on the wallet button is followed by `assertSame(full, BaseDialogGroup.getCurrentDialog())`. After the total reaches 70, I assert that the word count is 0 again.

Reading the label involves a double `field` lookup and a cast. Writing that out twice would be noisy, so I pull it into a small static `progressText` helper that takes a `WalletDialogGroup`. The first check then reads `assertEquals("4/5", progressText(empty))`. This changes nothing about what is asserted; it only keeps the two progress checks readable and identical in how they reach the label.

Closing without collecting is a separate concern, so it gets its own test method instead of another detour in the long one. It starts from the same level-6 state with four words and no coins, opens the empty dialog and asserts that it is current. Then it taps `buttonClose` with the same pauses the main test uses. After that, the total must still be 0, the wallet level still 0 and the word count still 4. The level starts at 0, which follows from the main test's statement that the first collection raises it to 1. A close that accidentally paid or reset would show up as a changed total or count.

There are a few edge cases. The "14/15" check relies on the button choosing the empty dialog while the count is below capacity, and on the dialog reading the count from preferences when it is shown rather than when it was built. The first check already relies on both, so this is probably safe, but it is the assumption most worth keeping an eye on. The pauses after opening and closing mirror the existing ones (0.5 and 0.3 seconds), so the dialog animations should have settled before the next tap. RIFE is still dragged after the detour, and the existing comment about it filling the level-1 wallet stays accurate.

The file header describes the scenario in prose, and it would become incomplete. I will extend it to mention the "14/15" check, the count reset after the ad payout and the close-without-collecting case. No existing assertion is loosened or dropped. The old checks of 10, level 1, count 0, 70 and level 2 all remain.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet on level 6. With 4 of 5 words, the button opens the empty wallet dialog
  * showing 4/5. One more word makes the full dialog appear, whose get button pays 10, raises the
- * wallet level and resets the count. A later fill is collected through the ad button and pays 60.
+ * wallet level and resets the count. Before the next fill the empty dialog shows 14/15 against the
+ * larger level-1 wallet. That fill is collected through the ad button, pays 60 and resets the count
+ * again. Closing the empty dialog on its own leaves coins, level and count untouched.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.jobs;
 
@@ -32,7 +34,7 @@
         tap(gameStage.getGameTopGroup().getButtonWallet());
         WalletDialogGroup empty = field(gameStage, "emptyWalletDialogGroup");
         assertSame(empty, BaseDialogGroup.getCurrentDialog());
-        assertEquals("4/5", ((Label) field(field(empty, "walletProgressGroup"), "progressLabel")).getText().toString());
+        assertEquals("4/5", progressText(empty));
         pass(0.5f);
         tap(field(empty, "buttonClose"));
         pass(0.3f);
@@ -54,13 +56,45 @@
         // With 14 words stored, RIFE fills the level-1 wallet and the same full dialog opens
         // again.
         run(() -> GamePreferences.singleton.setWalletWordsNum(14));
+        // Before RIFE the level-1 wallet is not full yet, so the button still opens the empty
+        // dialog, now measured against the larger wallet.
+        tap(gameStage.getGameTopGroup().getButtonWallet());
+        assertSame(empty, BaseDialogGroup.getCurrentDialog());
+        assertEquals("14/15", progressText(empty));
+        pass(0.5f);
+        tap(field(empty, "buttonClose"));
+        pass(0.3f);
         drag(m.getLetter(0, 3), m.getLetter(3, 3));
         pass(1.5f);
         tap(gameStage.getGameTopGroup().getButtonWallet());
+        assertSame(full, BaseDialogGroup.getCurrentDialog());
         pass(0.5f);
         tap(((BaseADButtonGroup) field(full, "buttonADX2")).getReadyButton());
         // The ad button adds 60, taking the total from 10 to 70, and the wallet level rises to 2.
         waitFor(() -> GamePreferences.singleton.getTotalMoney() == 10 + 60);
         assertEquals(2, GamePreferences.singleton.getWalletLevel());
+        assertEquals(0, GamePreferences.singleton.getWalletWordsNum());
+    }
+
+    @Test
+    public void closingTheEmptyWalletPaysNothing() throws Exception {
+        // Closing the progress dialog must leave the coins, the wallet level and the word count
+        // as they were.
+        startInLevel(6, "walletWordsNum", 4, "totalMoney", 0);
+        GameStage gameStage = (GameStage) stage();
+
+        tap(gameStage.getGameTopGroup().getButtonWallet());
+        WalletDialogGroup empty = field(gameStage, "emptyWalletDialogGroup");
+        assertSame(empty, BaseDialogGroup.getCurrentDialog());
+        pass(0.5f);
+        tap(field(empty, "buttonClose"));
+        pass(0.3f);
+        assertEquals(0, GamePreferences.singleton.getTotalMoney());
+        assertEquals(0, GamePreferences.singleton.getWalletLevel());
+        assertEquals(4, GamePreferences.singleton.getWalletWordsNum());
+    }
+
+    private static String progressText(WalletDialogGroup dialog) throws Exception {
+        return ((Label) field(field(dialog, "walletProgressGroup"), "progressLabel")).getText().toString();
     }
 }
